A trigger and its items accept any mix of values, and nothing tells a caller when related fields contradict each other. A comparison without a value, an ordering comparison against text, half a device identity or a schedule without its type all pass silently and probably fail only once the scene is used. Callers should be able to ask a trigger, an item or its parameters, through `findProblems()`, for a readable list of what is missing or inconsistent, each entry naming the field at fault. Asking must change nothing, and setters, getters and serialized fields must stay as they are.

The opening comment states the gap plainly: every class only stores and returns values, and nothing checks that related fields agree, with compareType and compareValue as the example. The comment above productKey says the same of the device fields, and the one above cron says nothing parses or checks the expression. So the bean knows which fields belong together, but only in prose, and no caller can ask whether a filled object makes sense.

That matters because the objects are assembled piecemeal. AddTimingActivity, DeviceActionListActivity and SaveActionActivity each create an empty ParamsBeanX and an empty ItemsBean, and CreateSceneActivity holds a list of items as its conditions. A forgotten setter in any of those paths produces an object that looks normal to Java. The mistake probably surfaces much later, when the scene is saved or fails to fire, far from the line that caused it.

I want the knowledge about related fields to live beside the fields. If each screen wrote its own checks, they would drift apart, and the screens would need to know rules such as when a device name needs a product key. The tree already has three levels, so each level can answer for its own fields and pass the question down: the trigger asks its items, an item asks its params, and the params look at the device, comparison and schedule groups.

The tempting alternative is to make the setters refuse bad values. That cannot work here, because the fields arrive one at a time. Between setCompareType and setCompareValue the object is necessarily incomplete, so a strict setter would reject perfectly good callers depending on their order. It would also introduce exceptions where there are none today. A separate question, asked when the caller believes the object is finished, avoids both troubles.

A plain boolean would be smaller, but it would say that something is wrong without saying what. I prefer a list of strings, each beginning with the path of the field, so a nested fault reads as items[0].params.compareValue followed by the reason. An empty list means nothing was found. All faults are collected instead of stopping at the first, because somebody fixing a scene wants to see them together.

The method name deserves care. These are beans that probably pass through a JSON mapper, and some mappers treat every public method starting with get or is as a property. A getProblems method could quietly add a field to what is sent or saved. findProblems has no such prefix, the helpers are private, and I add no instance field at all, so neither a getter-based nor a field-based mapper has anything new to write.

Java serialization is a little different. New public methods alter the default version number that the runtime computes for a class when none is declared. For objects handed between screens in the same installed build that makes no difference, and that is probably the only use. If anything stores these objects in serialized form across app updates, it would need attention, so that still has to be checked before release.

For the comparison group, a type without a value and a value without a type are both faults. I also look at the case where both exist but cannot work together. Take compareType ">" with compareValue "on". Today getCompareType returns ">" and nothing objects. With the new check, findProblems on the params returns one entry: compareValue is not a number while compareType is '>'. With compareValue "25" or the Integer 25 it returns an empty list, assuming no device or schedule field is half filled.

The number test has to accept strings, because the value is typed Object and an input field probably delivers text. BigDecimal parses "25" and "-3.5" and rejects "on" and the empty string, and unlike Double.parseDouble it does not let "NaN" through. The test applies only to types containing < or >, with "<>" left out because it means inequality. Any other type, including a word I do not know, only needs a value to be present, so unfamiliar operators are not condemned by guesswork.

For the device group, I treat productKey and deviceName as a pair, but only when iotId is blank. iotId probably identifies a device on its own, so complaining about a missing partner next to it would be noise. If all three are blank I also say nothing: a timing item may well have no device. The display names stay outside the check, since a missing label does not make the condition contradictory.

For the schedule group, cron and cronType must come together, and the expression must have between five and seven fields. For example, cron "0 8 * *" without a cronType is stored silently today. Under the new code it yields two entries, one saying cronType is missing while cron is set, and one saying cron has 4 fields instead of 5 to 7. With "30 8 * * 1" and a cronType filled in, the list is empty. I stop at counting, because the meaning of each position depends on the cronType, and a full parser here would duplicate whatever finally runs the schedule. timezoneID stays optional, as a default zone is probably applied elsewhere.

At the item level, a blank uri and absent params are faults, while a null status is not, because the bean deliberately lets it start at null. At the top level, a blank uri and a null or empty list are faults. A null list must not cause an exception, and neither should a null element, so that becomes an entry such as items[1] is missing while the remaining items are still examined. The empty ParamsBean at the top is ignored, since it has nothing to disagree about.

The comments need to follow the code. The opening comment can no longer claim that nothing checks agreement, and the cron comment can no longer say that nothing here looks at the expression. The productKey comment stays right in spirit, as the setters still enforce nothing, but it should say what gets reported. Existing callers see no difference until they call the new method, because no accessor changes. Having the screens call it before saving is a sensible follow-up, though it belongs to those screens.

A test should pin down the pairs in both directions, the ordering check with "on", "25" and an Integer, and "<>" with text giving no complaint. It should cover four, five, seven and eight cron fields, a productKey alone with and without iotId, and a null list against a list with a null element in the middle. One test should also build a whole trigger with a single fault deep inside and compare the complete string, since the path prefix is what makes the answer useful. Finally, calling the method twice should give equal lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a trigger as a tree of plain objects. At the top are a uri, a params object and a list of
  * items. Each item carries its own uri, an optional status and a ParamsBeanX holding device,
- * property, comparison and schedule fields. Every class here only stores and returns values, and
- * nothing checks that related fields agree, such as compareType and compareValue. All classes
+ * property, comparison and schedule fields. The setters store whatever they are given, so related
+ * fields such as compareType and compareValue can disagree. findProblems, on the trigger, an item
+ * or its parameters, lists such mismatches in words and changes nothing. All classes
  * implement Serializable, but the tree serializes only if the list in items and the Object values
  * in ParamsBeanX are serializable too.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerBean implements Serializable {
@@ -27,6 +30,39 @@
      */
     private List<ItemsBean> items;
 
+    /**
+     * Lists what is missing or contradictory in this trigger and its items. Each entry starts with
+     * the path of the field at fault, such as items[0].params.compareValue. The list is empty when
+     * nothing is wrong. The name has no get prefix, so that JSON mappers that read getters do not
+     * take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uri)) {
+            problems.add("uri is missing");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items is empty");
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String path = "items[" + i + "]";
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                problems.add(path + " is missing");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add(path + "." + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -80,6 +116,25 @@
          */
         private Integer status = null;
 
+        /**
+         * Lists what is missing or contradictory in this item and its parameters. A status that
+         * was never set is not a problem.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(uri)) {
+                problems.add("uri is missing");
+            }
+            if (params == null) {
+                problems.add("params is missing");
+                return problems;
+            }
+            for (String problem : params.findProblems()) {
+                problems.add("params." + problem);
+            }
+            return problems;
+        }
+
         public ParamsBeanX getParams() {
             return params;
         }
@@ -116,7 +171,7 @@
         /**
          * Flat holder for every parameter an item may need. Device identity, property, comparison,
          * display text and schedule fields all sit side by side, and which of them are filled
-         * depends on the caller.
+         * depends on the caller. findProblems reports groups that are filled only in part.
          */
         public static class ParamsBeanX implements Serializable, Cloneable {
 
@@ -132,8 +187,9 @@
             private String deviceNickName;
             private Object propertyValue = null;
             /**
-             * productKey, deviceName and iotId are independent strings here. Nothing keeps them
-             * consistent with each other or with the display names below.
+             * productKey, deviceName and iotId are independent strings here. The setters do not
+             * keep them consistent with each other or with the display names below. findProblems
+             * reports a productKey or deviceName without the other when iotId is blank too.
              */
             private String productKey;
             private String deviceName;
@@ -145,11 +201,80 @@
             private String localizedCompareValueName;
             private String timezoneID;
             /**
-             * cron and cronType are plain strings that are stored as given. Nothing here parses or
-             * checks the expression.
+             * cron and cronType are plain strings that are stored as given. findProblems counts the
+             * fields of the expression but does not parse them.
              */
             private String cron;
             private String cronType;
+
+            /**
+             * Lists the device, comparison and schedule fields that do not fit together. Groups
+             * that are left entirely empty are not reported, because not every item needs them.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkDevice(problems);
+                checkComparison(problems);
+                checkSchedule(problems);
+                return problems;
+            }
+
+            private void checkDevice(List<String> problems) {
+                if (isBlank(iotId) && isBlank(productKey) != isBlank(deviceName)) {
+                    problems.add(isBlank(productKey)
+                            ? "productKey is missing while deviceName is set"
+                            : "deviceName is missing while productKey is set");
+                }
+            }
+
+            private void checkComparison(List<String> problems) {
+                if (isBlank(compareType)) {
+                    if (compareValue != null) {
+                        problems.add("compareType is missing while compareValue is set");
+                    }
+                    return;
+                }
+                String suffix = " while compareType is '" + compareType + '\'';
+                if (compareValue == null) {
+                    problems.add("compareValue is missing" + suffix);
+                } else if (isOrdering(compareType.trim()) && !isNumeric(compareValue)) {
+                    problems.add("compareValue is not a number" + suffix);
+                }
+            }
+
+            private void checkSchedule(List<String> problems) {
+                if (isBlank(cron)) {
+                    if (!isBlank(cronType)) {
+                        problems.add("cron is missing while cronType is set");
+                    }
+                    return;
+                }
+                if (isBlank(cronType)) {
+                    problems.add("cronType is missing while cron is set");
+                }
+                // Classic cron has five fields. Variants add seconds, a year or both.
+                int count = cron.trim().split("\\s+").length;
+                if (count < 5 || count > 7) {
+                    problems.add("cron has " + count + " fields instead of 5 to 7");
+                }
+            }
+
+            private static boolean isOrdering(String type) {
+                // "<>" means not equal, so it works on any kind of value.
+                return !"<>".equals(type) && (type.contains("<") || type.contains(">"));
+            }
+
+            private static boolean isNumeric(Object value) {
+                if (!(value instanceof String)) {
+                    return value instanceof Number;
+                }
+                try {
+                    new BigDecimal(((String) value).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
 
             public String getCompareType() {
                 return compareType;
